Most checks in the helper tests work on a single seeded row per table. That row is one channel, one match, one subscription, one media path, one group with messages, and one preference flag. If a query lost its WHERE clause, or matched on the wrong column, it would still pass, because nothing else is there to be wrongly touched. The tests should also seed neighbouring rows (another user, group, channel, match, subscription, media entry and preference key) and confirm that an operation keyed on one leaves the others exactly as they were. They should also pin down the grouping in the unread badge query and the "-am" rule in the cleanup query.

The setup seeds two users, one group `g1` with two members, and five private messages. Each test then exercises a slice of the helper. Almost every keyed operation is checked against a table that holds exactly one relevant row. `channelCountersReset` creates a single "room" channel and sets its counters with an UPDATE that has no WHERE at all. It then checks that `resetMessageCount("room")` turns "7 3" into "0 3". If the helper's UPDATE forgot its `channel = ?` restriction, the result would be identical, because room is the only row. The same blind spot exists for `saveState` on `my_match`, `removeSubscription` and `deleteEntry`. In the settings test, the final sum of subscription and media counts is "0" whether each removal deleted one row or emptied the whole table.

The group test has the same shape. `setFlag("g1", true)` is checked only on g1, and `clearGroupData("g1")` is checked by g1 having no members and no unread messages. A `clearGroupData` that wiped every member row, or every group message, would satisfy those assertions. The last check there, that ana's conversation becomes first, only shows that ana still has at least one message. It says nothing about how many survive.

The purpose is therefore one thing. For each keyed operation, a neighbour is present and asserted unchanged. I will not move the extra rows into `open()`. The existing tests depend on the seed exactly as it is. `getConversations()` is expected to return two entries, `isFixedGroup("g2")` is expected to be false, the badge query is expected to count 2, and the channel count is expected to be "1". A third group or a second channel in the shared seed would force changes to those numbers and comments all over the file. Each new scenario instead inserts its own neighbours inside the test that needs them. The existing expectations stay untouched.

For groups I add a separate test that inserts `g3`, which is neither admin nor fixed, with members ana and bia and one unread received message from bia at timestamp 40. Before anything else it confirms g3 reads back with `isAdmin` and `hasLeft` both false, `isFixedGroup("g3")` false, and two members. After `setFlag("g1", true)`, g1 reads as left and g3 must still read as not left. After `clearGroupData("g1")`, g1 has no members. g3 must still list two members, ana by her name "Ana" and bia by nick, and still count one unread message. ana's direct conversation must still count one unread message. A raw count of messages targeted at 'ana' must still be "4": "oi", the notice, "lida" and "tchau". I deliberately avoid `getConversations()` in this test, because I do not want to rely on how it treats a group that has members but whose only message is newer than g1's. I also avoid asserting anything about bia's display name. Her stored name is the empty string, and what `getName()` makes of that is not something the file establishes. Member order is ana then bia, which agrees with both insertion order and alphabetical order, as ana then zoe does in the existing test.

For channels, the `counters()` helper hardcodes `channel = 'room'`. I change it to take the channel as a bound argument and update the two existing calls to pass "room". The existing test keeps the same values. The new channel test creates "room" at 500 and "lobby" at 700 through `setLastResetTimestamp`. It deliberately reuses the table-wide UPDATE so that both rows start at "7 3". Resetting both counters on room gives "0 0" for room, while lobby must still read "7 3". Under a reset that ignored the channel, lobby would read "0 0" and the test would fail. Then `resetTxCount("lobby")` must give "7 0" while room stays "0 0", which also checks that the tx reset does not touch `msg_count`. Finally, moving room's timestamp to 900 must leave lobby at 700 and the table at two rows. That shows the setter updates an existing row in place rather than appending a duplicate. It probably does, since the existing test shows it creating the row when none exists, but that was never pinned down.

The conversation test turns ana's chatting flag off and checks the list shrinks to one. It never checks which entry remains or whether the flag can be turned back on. I add that the survivor is g1 and that ana's unread count is still 1, which the existing comment already claims ("her messages remain"). Switching chatting back on must restore two entries, with ana second and "tchau" as her last message. For isolation I insert a third user, caio, with chatting 1, only after the restore check. That way nothing about the conversation list depends on a chatting user who has no messages. Switching ana off again must leave caio's flag at "1" and set ana's to "0". bia cannot serve as the neighbour here, because her flag is already 0 and a table-wide write of 0 would be invisible on her.

The badge query groups by `target_user`, but the seed gives ana only one qualifying row ("oi"). Without the GROUP BY the count would still be 2. I insert a second unread received message for ana at timestamp 21 before the query runs, so the raw row count becomes three while the expected answer stays 2. The comment about which rows qualify needs mending to say ana's two status-3 messages count once. Later in the same test the cleanup deletes every non-group message whose target does not end in "-am". That wipes all of ana's rows, so the extra message changes none of the later expectations. ana still ends at 0 and g1 at 1.

The cleanup statement itself is only checked on what it removes. Nothing shows it keeps anything apart from the group row. I insert a direct message for "rui-am", an unread received one, just before the DELETE. Afterwards `getUnreadCount("rui-am")` must be 1. If the NOT LIKE were inverted or the pattern were wrong, this fails.

For the settings data I add a separate test rather than growing the existing one. The existing test's assertions describe the single-row world and read clearly as they are. The new test inserts a `my_match` row 'lobby' with state 1 and data 'y' directly. Then it repeats the room sequence of `updateMatchState` followed by `saveState("room", 0, "")`. Room must read "0 " as before, and lobby must still read "1 y". Subscriptions get 'room' and 'lobby', and media gets "/a.mp4" and "/b.mp4". After removing the room subscription and the "/a.mp4" entry, `group_concat` over each table must give exactly "lobby" and "/b.mp4". That is stronger than a count, because it names the surviving row. It also checks `countReferences` on a path no message uses, which must give 0, next to the seeded "/f.jpg" at 2.

I insert the match row through raw SQL with only id, state and data. The existing test's concatenation reads only those two value columns, so they exist. Whether the table has other required columns still has to be checked against the schema when this runs. The file's other raw inserts also name only a few columns, so it is probably fine.

Preferences have the same gap. The flag test puts one key and removes it, and the null read-back would also come from a removal that cleared everything. I add a second flag, "DISABLE_CONTACTS_PERMISSION". After removing the phone-state flag again, the contacts flag must still read "true". I also write "accepted_terms_version" a second time with "4". It must read back "4", while "sip_server" keeps "127.0.0.1" and "server_type_key" keeps Long 2. That shows an overwrite replaces one value rather than adding a second entry or disturbing the others.

Concretely, under the present lines, a reset that ignores its key leaves every channel assertion true: room goes 7 3, then 0 3, then 0 0, and nothing else exists. Under the new lines the same faulty reset gives lobby "0 0" where "7 3" is expected, and the test fails on that comparison. Likewise, a `removeSubscription` that deletes all rows leaves the old sum at "0" and passes. The new test reads `group_concat(channel)` as null instead of "lobby" and fails.

The header comment describes the seed and notes that the last test recreates the singleton. That remains true, because the preferences test stays last. I extend it with a sentence saying that some tests add neighbouring rows of their own to check isolation. No existing assertion is dropped or weakened, and the shared seed in `open()` is unchanged.

@@ -3,7 +3,9 @@
  * seeds two users, a group with two members and five private messages. Each test then reads these
  * rows back through the helper or through raw SQL on the same writable database. Several tests
  * repeat what a named screen does, so a schema or query change that would break that screen fails
- * here. The last test recreates the singleton to check that stored preferences survive.
+ * here. Some tests also add a neighbouring user, group, channel or row of their own and check that an
+ * operation keyed on one leaves the other untouched, which a single seeded row cannot show. The
+ * last test recreates the singleton to check that stored preferences survive.
  */
 package app.chat.client.db;
 
@@ -85,6 +87,22 @@
         ApiHelper.instance.setChatting("ana", false);
         // With chatting off, ana drops out of the list even though her messages remain.
         assertEquals(1, ApiHelper.instance.getConversations().size());
+        // The remaining entry is the group, and ana's unread message is still counted.
+        assertEquals("g1", ApiHelper.instance.getConversations().get(0).name);
+        assertEquals(1, ApiHelper.instance.getUnreadCount("ana"));
+
+        // Turning chatting back on brings ana back behind the group, with the same last message.
+        ApiHelper.instance.setChatting("ana", true);
+        List<Conversation> restored = ApiHelper.instance.getConversations();
+        assertEquals(2, restored.size());
+        assertEquals("ana", restored.get(1).name);
+        assertEquals("tchau", restored.get(1).lastMessage);
+
+        // A third user who is chatting keeps the flag when ana's is switched off again.
+        db.execSQL("INSERT INTO my_user (nick, name, following, chatting, favorite) VALUES ('caio', 'Caio', 1, 1, 0)");
+        ApiHelper.instance.setChatting("ana", false);
+        assertEquals("1", text("SELECT chatting FROM my_user WHERE nick = 'caio'"));
+        assertEquals("0", text("SELECT chatting FROM my_user WHERE nick = 'ana'"));
     }
 
     @Test
@@ -119,6 +137,38 @@
     }
 
     @Test
+    public void groupChangesLeaveTheOtherGroupAlone() {
+        // A second group that is neither admin nor fixed, with ana and bia as members and one
+        // unread message from bia.
+        db.execSQL("INSERT INTO my_groups (id, name, is_admin, is_fixed) VALUES ('g3', 'Outra', 0, 0)");
+        db.execSQL("INSERT INTO my_group_member (group_id, nick) VALUES ('g3', 'ana'), ('g3', 'bia')");
+        db.execSQL("INSERT INTO my_private_message (target_user, sender, message, media_type, status, direction,"
+                + " is_group, timestamp, file_path) VALUES ('g3', 'bia', 'ola', 0, 3, 2, 1, 40, NULL)");
+        Group other = ApiHelper.instance.getGroup("g3");
+        assertFalse(other.isAdmin);
+        assertFalse(other.hasLeft);
+        assertFalse(ApiHelper.instance.isFixedGroup("g3"));
+        assertEquals(2, ApiHelper.instance.getGroupMembers("g3").size());
+
+        // Marking g1 as left does not mark g3.
+        ApiHelper.chatSettings.setFlag("g1", true);
+        assertTrue(ApiHelper.instance.getGroup("g1").hasLeft);
+        assertFalse(ApiHelper.instance.getGroup("g3").hasLeft);
+
+        // Clearing g1 removes only g1's members and messages: g3 keeps both members and its
+        // unread message, and all four of ana's direct messages stay.
+        ApiHelper.instance.clearGroupData("g1");
+        assertEquals(0, ApiHelper.instance.getGroupMembers("g1").size());
+        List<FavoriteInfo> members = ApiHelper.instance.getGroupMembers("g3");
+        assertEquals(2, members.size());
+        assertEquals("Ana", members.get(0).getName());
+        assertEquals("bia", members.get(1).nick);
+        assertEquals(1, ApiHelper.instance.getUnreadCount("g3"));
+        assertEquals(1, ApiHelper.instance.getUnreadCount("ana"));
+        assertEquals("4", text("SELECT COUNT(*) FROM my_private_message WHERE target_user = 'ana'"));
+    }
+
+    @Test
     public void channelCountersReset() {
         // A channel with no row reads as timestamp 0 and hasChannel false; setting a timestamp
         // creates the row.
@@ -131,9 +181,9 @@
         // becomes "0 3", then "0 0".
         db.execSQL("UPDATE my_channel SET msg_count = 7, tx_count = 3");
         ApiHelper.instance.resetMessageCount("room");
-        assertEquals("0 3", counters());
+        assertEquals("0 3", counters("room"));
         ApiHelper.instance.resetTxCount("room");
-        assertEquals("0 0", counters());
+        assertEquals("0 0", counters("room"));
 
         // RoomChatFragment with no room: nothing is read or stored
         ApiHelper.instance.setLastResetTimestamp(null, 900);
@@ -144,11 +194,39 @@
         assertEquals("1", text("SELECT COUNT(*) FROM my_channel"));
     }
 
+    @Test
+    public void channelResetsLeaveOtherChannels() {
+        // Two channels with their own timestamps; the table-wide update gives both "7 3".
+        ApiHelper.instance.setLastResetTimestamp("room", 500);
+        ApiHelper.instance.setLastResetTimestamp("lobby", 700);
+        db.execSQL("UPDATE my_channel SET msg_count = 7, tx_count = 3");
+        assertEquals("7 3", counters("room"));
+        assertEquals("7 3", counters("lobby"));
+
+        // Resetting room zeroes room's counters only; lobby keeps "7 3".
+        ApiHelper.instance.resetMessageCount("room");
+        ApiHelper.instance.resetTxCount("room");
+        assertEquals("0 0", counters("room"));
+        assertEquals("7 3", counters("lobby"));
+
+        // Resetting lobby's tx counter leaves its message counter, and room stays at "0 0".
+        ApiHelper.instance.resetTxCount("lobby");
+        assertEquals("7 0", counters("lobby"));
+        assertEquals("0 0", counters("room"));
+
+        // Moving room's timestamp updates its row in place: lobby keeps 700 and there are still
+        // two rows.
+        ApiHelper.instance.setLastResetTimestamp("room", 900);
+        assertEquals(900, ApiHelper.instance.getLastResetTimestamp("room"));
+        assertEquals(700, ApiHelper.instance.getLastResetTimestamp("lobby"));
+        assertEquals("2", text("SELECT COUNT(*) FROM my_channel"));
+    }
+
     /**
-     * Reads the room row's two counters as "msg tx", for example "0 3".
+     * Reads the given channel row's two counters as "msg tx", for example "0 3".
      */
-    private String counters() {
-        Cursor c = db.rawQuery("SELECT msg_count, tx_count FROM my_channel WHERE channel = 'room'", null);
+    private String counters(String channel) {
+        Cursor c = db.rawQuery("SELECT msg_count, tx_count FROM my_channel WHERE channel = ?", new String[]{channel});
         c.moveToFirst();
         String result = c.getInt(0) + " " + c.getInt(1);
         c.close();
@@ -157,12 +235,16 @@
 
     @Test
     public void firstCommitStatementsRunOnTheSchema() {
+        // A second unread message for ana, so the badge query has to group her rows into one.
+        db.execSQL("INSERT INTO my_private_message (target_user, sender, message, media_type, status, direction,"
+                + " is_group, timestamp, file_path) VALUES ('ana', 'ana', 'de novo', 0, 3, 2, 0, 21, NULL)");
         // MyMainActivity's unread badge: conversations with unread received messages
         Cursor c = db.rawQuery(String.format("SELECT COUNT(%s) AS count FROM (SELECT %s FROM %s WHERE %s < %d AND %s <> %d AND %s = %d GROUP BY %s) AS res",
                 "target_user", "target_user", "my_private_message", "status", 5, "media_type", 9, "direction", 2, "target_user"), null);
         c.moveToFirst();
-        // Two conversations qualify: ana through her status-3 "oi", and g1 through "bom dia". The
-        // type-9 notice, the read message and our outgoing reply are filtered out.
+        // Two conversations qualify: ana through her two status-3 messages, counted once, and g1
+        // through "bom dia". The type-9 notice, the read message and our outgoing reply are
+        // filtered out.
         assertEquals(2, c.getInt(c.getColumnIndex("count")));
         c.close();
         // ConversationListFragment's people search, read through FavoriteInfo.fromCursor
@@ -180,12 +262,16 @@
         db.insert("my_channel", null, values);
         // Only last_tx_ts and channel are given, and hasChannel already sees the row.
         assertTrue(ApiHelper.instance.hasChannel("room"));
+        // A direct message with an app user, whose nick ends in "-am", which the cleanup keeps.
+        db.execSQL("INSERT INTO my_private_message (target_user, sender, message, media_type, status, direction,"
+                + " is_group, timestamp, file_path) VALUES ('rui-am', 'rui-am', 'e ai', 0, 3, 2, 0, 50, NULL)");
         // MyMainActivity's one-time cleanup of direct messages with users outside the app
         db.execSQL(String.format("DELETE FROM %s WHERE %s %s AND %s = 0", "my_private_message", "target_user", "NOT LIKE \"%-am\"", "is_group"));
         // The delete removes non-group rows whose target does not end in "-am". All of ana's
-        // messages go, so her count drops to 0, while g1's stays at 1.
+        // messages go, so her count drops to 0, while g1's and rui-am's stay at 1.
         assertEquals(0, ApiHelper.instance.getUnreadCount("ana"));
         assertEquals(1, ApiHelper.instance.getUnreadCount("g1"));
+        assertEquals(1, ApiHelper.instance.getUnreadCount("rui-am"));
     }
 
     @Test
@@ -214,6 +300,28 @@
         db.execSQL("INSERT INTO my_invite (id) VALUES ('i1')");
         // A single invite row holding only an id is enough for true.
         assertTrue(ApiHelper.instance.hasUnreadInvites());
+    }
+
+    @Test
+    public void settingsRemovalsKeepTheOtherRows() {
+        // A second match row next to room's; saving room's state leaves lobby's "1 y" as it was.
+        db.execSQL("INSERT INTO my_match (id, state, data) VALUES ('lobby', 1, 'y')");
+        ApiHelper.ChatSettings.updateMatchState("room", 2, "x");
+        ApiHelper.ChatSettings.instance.saveState("room", 0, "");
+        assertEquals("0 ", text("SELECT state || ' ' || data FROM my_match WHERE id = 'room'"));
+        assertEquals("1 y", text("SELECT state || ' ' || data FROM my_match WHERE id = 'lobby'"));
+
+        // Each removal deletes only the named row, so the other subscription and media entry remain.
+        db.execSQL("INSERT INTO my_subscription (channel, topic) VALUES ('room', 't'), ('lobby', 'u')");
+        db.execSQL("INSERT INTO my_media (path) VALUES ('/a.mp4'), ('/b.mp4')");
+        ApiHelper.ChatSettings.removeSubscription("room");
+        ApiHelper.ChatSettings.deleteEntry("/a.mp4");
+        assertEquals("lobby", text("SELECT group_concat(channel) FROM my_subscription"));
+        assertEquals("/b.mp4", text("SELECT group_concat(path) FROM my_media"));
+
+        // References are counted per path: a path no message uses has none.
+        assertEquals(0, ApiHelper.ChatSettings.countReferences("/b.mp4"));
+        assertEquals(2, ApiHelper.ChatSettings.countReferences("/f.jpg"));
     }
 
     /**
@@ -258,5 +366,18 @@
         ApiHelper.ChatSettings.removeValue("DISABLE_PHONE_STATE_PERMISSION");
         // After removeValue, getString returns null rather than an empty string.
         assertNull(ApiHelper.instance.getString("DISABLE_PHONE_STATE_PERMISSION"));
+
+        // Removing one flag leaves another set alongside it.
+        ApiHelper.ChatSettings.putValue("DISABLE_PHONE_STATE_PERMISSION", "true");
+        ApiHelper.ChatSettings.putValue("DISABLE_CONTACTS_PERMISSION", "true");
+        ApiHelper.ChatSettings.removeValue("DISABLE_PHONE_STATE_PERMISSION");
+        assertNull(ApiHelper.instance.getString("DISABLE_PHONE_STATE_PERMISSION"));
+        assertEquals("true", ApiHelper.instance.getString("DISABLE_CONTACTS_PERMISSION"));
+
+        // Storing a key again replaces its value, and the other keys keep theirs.
+        ApiHelper.instance.putString("accepted_terms_version", "4");
+        assertEquals("4", ApiHelper.instance.getString("accepted_terms_version"));
+        assertEquals("127.0.0.1", ApiHelper.instance.getString("sip_server"));
+        assertEquals(Long.valueOf(2), ApiHelper.instance.getLongPref("server_type_key"));
     }
 }
